Favorites can only be added one at a time, so there is no way to back up the list or move it to another install. I want a way to get the whole list out as JSON and to merge such a JSON list back in. The import should return how many favorites it added. It should skip duplicates and entries without a url, and it should keep existing titles. Bad input must be rejected as a whole, so a broken backup can never half-apply or damage the stored favorites.

The store keeps everything as one JSON array string under "pref_favorites_json". The only ways to change it are add, which appends one item, and remove, which drops items by url. Both go through persist, which rebuilds the array from a list and overwrites the string. There is no way to take the list out in bulk or put many favorites in at once. Anyone who wants a backup, or wants to carry favorites to another install, has no supported path today.

The obvious workaround is to call add in a loop, and that has two problems. Each add calls isFavorite, which reparses the whole stored string. It then calls getAll again and persists the whole list. So n items mean n writes and about 2n full parses. Worse, if the source data fails partway through, the store ends up half-imported with nothing to tell the caller. The other shortcut would be to write a foreign string straight into the preference. That skips the url uniqueness that add guarantees. It could also store an element that is not an object, and getAll would then stop at that element and silently hide everything after it.

I want two public operations. exportJson returns the current list in the stored array format. importJson takes a string in that format, merges it in, and returns the number of favorites it added. Users of the feature call these by name, so the names are part of the request.

Parsing already lives inside getAll. That loop reads each element with getJSONObject, pulls "title" and "url" with optString, and adds a FavoriteItem. I move it into a private static readInto(String, List) that appends to a list the caller supplies. I do not have it return a fresh list, because getAll relies on a specific behaviour. Its catch of Throwable only stops the loop, and the items already read stay in arrayList. If readInto built and returned its own list, an exception would lose those items, and getAll's partial-read behaviour would change. By appending into the caller's list, getAll keeps exactly what it returns today. The stored array [{"title":"A","url":"x"},{"title":"B","url":"y"},5] still gives two items, because getJSONObject fails only on the third element. The comment above the return then needs to say readInto instead of "the loop" to stay true.

readInto declares JSONException, since the JSONArray constructor and getJSONObject both throw it. That requires an import of org.json.JSONException. In getAll the checked exception is still swallowed by the existing catch of Throwable, so nothing changes there.

Serialization gets the same treatment. persist builds the array, calls toString and checks the result for null. I move that into a private static toJson(List) that both persist and exportJson use. Then the export format cannot drift from the stored format. persist keeps its try and its sneakyThrow rethrow, so its doc comment about rethrowing JSON errors unchecked stays accurate. exportJson calls toJson on the result of getAll inside the same kind of try and rethrow. A JSON error there is an internal failure, not something the caller did. Export writes only title and url, so any extra keys in stored elements are dropped from the output. An empty or never-written store exports as "[]", because getAll returns an empty list for the "[]" default.

importJson has to be all or nothing with respect to the input. It first parses the whole string into a local list. If readInto throws a JSONException at any point, it rethrows it as IllegalArgumentException, before getAll or persist runs. That covers input that is not an array, such as "{}", and elements that are not objects, such as a number or null, because getJSONObject rejects them. The store is untouched in all of these cases. I use IllegalArgumentException here, not sneakyThrow, because the string comes from the caller and bad input is the caller's mistake. A caller can catch this specific, documented exception instead of an undeclared JSONException.

Only once the input is fully parsed does the merge run. It copies getAll into a mutable list, and then collects the existing urls into a HashSet, which needs HashSet and Set from java.util. For each incoming item it skips the item if the url is empty, or if urls.add returns false. That second case covers both urls already stored and urls repeated earlier in the same input. Survivors are appended in input order, so the stored order stays insertion order, just as add keeps it. Existing entries keep their title, which matches add: add returns early for a known url and never updates the title.

The empty-url skip matters because readInto, like getAll, uses optString. An element such as {"title":"x"} therefore becomes an item with an empty url. Storing it would create a favorite that only isFavorite("") could ever match. If the store already holds an empty-url entry, its url is in the set and would block the import anyway. The explicit check keeps a clean store clean.

Url comparison stays exact string equality, the same as isFavorite. "A" and "a" therefore remain two favorites on import too. I do not trim or lowercase, because that would make import disagree with add and isFavorite.

persist is called only when at least one item was added. That avoids a pointless rewrite when a backup is imported into a store that already holds all of it. remove still writes back unconditionally, but that is outside this task and I leave it alone.

Here is a concrete merge. The store holds [{"title":"Old","url":"y"}], and I import [{"title":"A","url":"x"},{"title":"B","url":"x"},{"title":"C","url":"y"},{"title":"D"}]. The result is 1 and the stored list becomes Old/y then A/x. The second x is a repeat in the input, C/y is already stored, and D has an empty url. Today the closest equivalent, four add calls, would store three entries, D with its empty url among them, after two writes with no count returned. Importing [{"title":"A","url":"x"},7] fails on the second element and throws IllegalArgumentException, and the store still holds only Old/y. Today a loop over the same parsed data would already have persisted A/x before hitting the bad element, if it got that far at all.

Nothing callers use today changes. The constructor, getAll, isFavorite, add and remove keep their signatures and results. A MainActivity-style call to isFavorite, or a test that reopens a store and checks getAll().size(), sees exactly what it saw before. The stored key and its array format are unchanged, so existing saved data reads the same. The header comment needs updating. It currently says entries stay unique as long as only add writes them, and import now also writes while keeping urls unique. I also note there that export output round-trips through import.

Tests should pin several things. Exporting from one store and importing into a fresh store on another context gives an equal getAll list. Importing the same export twice returns the full count the first time and 0 the second. Input duplicates and empty urls are not counted. An existing title survives an import that carries a different title for the same url. Malformed input throws IllegalArgumentException and leaves getAll unchanged. A store whose stored array has a bad third element still reads its first two items through getAll.

@@ -3,8 +3,10 @@
  * "pref_favorites_json" in shared preferences. There is no cache: getAll reparses the stored
  * string on every call, and isFavorite, add and remove all start from it. Add and remove build a
  * new list and pass it to persist, which serializes the whole list and overwrites the stored
- * string. Add rejects a url already present, so entries stay unique by url as long as only add
- * writes them.
+ * string. Add rejects a url already present, and importJson skips any url already present or
+ * repeated in its input, so entries stay unique by url as long as only add and importJson write
+ * them. exportJson gives the same array format back, so its output can be fed to importJson on
+ * another install to restore or merge a backup.
  */
 package com.selrefen.id1694384501240.data;
 
@@ -13,10 +15,13 @@
 import prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.CollectionsKt;
@@ -44,25 +49,34 @@
             if (str == null) {
                 str = "[]";
             }
-            JSONArray array = new JSONArray(str);
-
-            int length = array.length();
-            for (int i = 0; i < length; ++i) {
-                JSONObject object = array.getJSONObject(i);
-                // optString returns "" for an absent key, so an element like {"url":"x"} becomes
-                // an item with an empty title.
-                String title = object.optString("title");
-                Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                String url = object.optString("url");
-                Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
-                arrayList.add(new FavoriteItem(title, url));
-            }
+            readInto(str, arrayList);
         } catch (Throwable ignored) {
         }
 
-        // Because the catch only stops the loop, a failure partway keeps what was already read.
+        // Because the catch only stops readInto, a failure partway keeps what was already read.
         // For example, if the third element is not an object, the first two items are returned.
         return CollectionsKt.toList(arrayList);
+    }
+
+    /**
+     * Parses a JSON array of title and url objects and appends one item per element to out, in
+     * array order. Items are appended as they are read, so if an element fails, out still holds
+     * the ones before it when the exception propagates.
+     */
+    private static void readInto(String json, List<FavoriteItem> out) throws JSONException {
+        JSONArray array = new JSONArray(json);
+
+        int length = array.length();
+        for (int i = 0; i < length; ++i) {
+            JSONObject object = array.getJSONObject(i);
+            // optString returns "" for an absent key, so an element like {"url":"x"} becomes
+            // an item with an empty title.
+            String title = object.optString("title");
+            Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+            String url = object.optString("url");
+            Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
+            out.add(new FavoriteItem(title, url));
+        }
     }
 
     /**
@@ -116,22 +130,81 @@
     }
 
     /**
+     * Returns the current favorites as a JSON array string in the stored format, in stored order.
+     * Only title and url are written, so anything else in the stored elements is left out. An
+     * empty store exports as "[]".
+     */
+    public final String exportJson() {
+        try {
+            return toJson(getAll());
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Merges favorites from a JSON array string in the exportJson format and returns how many were
+     * added. Items whose url is empty, already stored, or repeated earlier in the input are
+     * skipped; new ones are appended in input order, and an existing entry keeps its title. The
+     * input is parsed in full before anything is stored, so malformed input throws
+     * IllegalArgumentException and leaves the store untouched. Nothing is written when no item is
+     * added.
+     */
+    public final int importJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        List<FavoriteItem> incoming = new ArrayList<>();
+        try {
+            readInto(json, incoming);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid favorites JSON", e);
+        }
+
+        List<FavoriteItem> merged = new ArrayList<>(getAll());
+        Set<String> urls = new HashSet<>();
+        for (FavoriteItem existing : merged) {
+            urls.add(existing.getUrl());
+        }
+        int added = 0;
+        for (FavoriteItem item : incoming) {
+            String url = item.getUrl();
+            if (url.isEmpty() || !urls.add(url)) {
+                continue;
+            }
+            merged.add(item);
+            ++added;
+        }
+        if (added > 0) {
+            persist(merged);
+        }
+        return added;
+    }
+
+    /**
+     * Serializes the list as a JSON array of title and url objects in list order. This is the
+     * stored format, shared by persist and exportJson.
+     */
+    private static String toJson(List<FavoriteItem> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (FavoriteItem favoriteItem : list) {
+            JSONObject object = new JSONObject();
+            object.put("title", favoriteItem.getTitle());
+            object.put("url", favoriteItem.getUrl());
+            array.put(object);
+        }
+
+        String json = array.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        return json;
+    }
+
+    /**
      * Overwrites the whole stored array with the given list. apply updates the in-memory
      * preferences at once and writes to disk in the background, so a getAll right after sees the
      * new list. A JSON error is rethrown unchecked rather than ignored.
      */
     private void persist(List<FavoriteItem> list) {
         try {
-            JSONArray array = new JSONArray();
-            for (FavoriteItem favoriteItem : list) {
-                JSONObject object = new JSONObject();
-                object.put("title", favoriteItem.getTitle());
-                object.put("url", favoriteItem.getUrl());
-                array.put(object);
-            }
-
-            String json = array.toString();
-            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+            String json = toJson(list);
             prefs.sharedPreferences.edit()
                     .putString("pref_favorites_json", json)
                     .apply();
